The day-two list forgets where the user is in the routine. Every time its view is built again, it opens at the first exercise. That happens when the user comes back to the day later or switches days and returns. Someone halfway through the seven exercises has to find their place by hand.

The list should return to the exercise of this day that was opened last. Once the day's final entry (the cardio block) has been opened, the day counts as finished and the next visit starts at the top. Day three's selection must not affect this.

Today the fragment builds a new exercises list in onCreateView, wires the Day2Adapter with this fragment as the click listener, and fills the list with addExercises. Nothing in onCreateView reads any earlier state, so the RecyclerView always starts at position 0. When an entry is tapped, onItemClick copies that entry's fields into the shared "spWords" preferences under fixed keys, commits, and starts DetailActivityRutina. The tapped position is used only as an index into exercises. It is never stored, so the fragment has no memory of how far the user got.

The existing keys cannot serve this purpose. The comment in onCreateView already notes that Day3Fragment writes the same keys to the same file, so "imagen" or "titulo" hold whatever was tapped last on either day. They also describe the item, not where it sits in this day's list. To resume, I need a position that only this fragment writes. I will keep it under its own key in the same "spWords" file, named with the r19 prefix the entries already use and the day in it, so it cannot collide with the shared selection keys or with Day3Fragment.

I prefer persisting the position in preferences over using savedInstanceState. Saved instance state only survives recreation of the same fragment instance. The gap here is the user leaving the day and coming back, possibly after the app has been closed. Saved instance state would also largely duplicate what the RecyclerView already does for itself, since it has an id. Preferences are already open in mSharedPreferences, and onItemClick already holds an editor and commits synchronously, so writing one more value there costs nothing extra and lands in the same commit as the selection.

On the write side, onItemClick stores the tapped position under the new key before the existing commit. There is one deliberate exception. When the tapped position is the last index, exercises.size() - 1, the key is removed instead. The last entry is the 40-minute cardio block, which closes the day, and sending a user who has finished back to the cardio entry would be odd. Clearing the key means the next visit starts at the top, which is the present behaviour. The existing comment that commit runs before the next line launches the detail screen stays true, because the new write sits before the commit.

On the read side, a small private method runs at the end of onCreateView, after addExercises. The order matters because the stored value has to be checked against the real size of the list. The method reads the key with -1 as the "nothing stored" value and returns early in that case. If the value is out of range, meaning negative or at least exercises.size(), it removes the key and returns. That covers a value left over from a longer list if entries are ever taken out. Otherwise it calls recyclerView.scrollToPosition with the stored value. At that point the layout manager and adapter are already set, so the scroll is probably just recorded as pending and applied at the first layout.

I also considered highlighting the last opened card instead of scrolling to it. That would mean changing Day2Adapter, which this fragment only uses through its constructor, setOnItemClickListener and the ItemClickListener callback. Scrolling needs nothing beyond the RecyclerView the fragment already owns, so the change stays inside this class.

There is one interaction to keep in mind. On a configuration change the RecyclerView probably restores its own saved layout state after onCreateView returns. That restored scroll position should win over the one from preferences, which is right: after a rotation the user expects the exact offset they were looking at. The stored position matters only when the view is built without saved state. That is likely when a pager or tab host drops the day's view and rebuilds it, or when the screen is opened fresh. The comment about the title suggests the host shows several day fragments, which supports that guess.

Two examples. Under the current lines, tapping position 3 (Hombros5), returning and later reopening day two shows the list at position 0, and the preferences hold only the item fields. Under the new lines, the same tap also stores 3 under the day's key, and the next time the view is built the list scrolls to index 3. Tapping position 6, the cardio entry with "1" and "40 Min", removes the key, so the next build finds -1 and leaves the list at the top, as it does today. If a stored 9 were ever met against a seven-item list, it would be discarded and the list would stay at the top.

Callers are unaffected. The class name, its public no-argument construction, onCreateView and onItemClick keep their signatures. MainActivity refers to Day2Fragment classes from other packages only by class literal. The detail screen receives exactly the same keys and values as before, and the intent still carries no extras. The only addition to the shared file is one new integer key that nothing else reads.

A test should pin down four things. The key holds the last non-final tapped position and is removed after tapping index 6. A fresh view with the key at 3 asks the RecyclerView to scroll to 3. A missing key leaves the list at position 0. An out-of-range stored value is cleared and causes no scroll or exception. The class comment gets one more sentence so it keeps describing what the fragment persists.

@@ -3,7 +3,9 @@
  * tapped. onCreateView must run before any tap, because it creates the exercise list, the
  * preferences handle and the adapter wiring that onItemClick relies on. The tapped entry's fields
  * are handed over through keys in the "spWords" preferences file, not through the intent, so each
- * tap overwrites the previous selection.
+ * tap overwrites the previous selection. The tapped position is also kept under a key of this day
+ * alone, so the list can return to the last opened exercise when its view is built again; opening
+ * the day's final entry clears it and the next visit starts at the top.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -35,6 +37,11 @@
     Day2Adapter adapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Remembers, for day two only, which exercise was opened last. It is separate from the shared
+    // selection keys so Day3Fragment cannot overwrite it.
+    private static final String KEY_ULTIMO_EJERCICIO = "P_gym_r19_dia2_ultimo";
+    // Value read back when no exercise of this day is remembered.
+    private static final int SIN_EJERCICIO = -1;
 
     /**
      * Appends seven entries in display order. The first six pass 3 for the series value and "15"
@@ -92,7 +99,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)); //cantidad de columnas, 1 para lista
         recyclerView.setAdapter(adapter);
         addExercises();
+        // Runs after the list is filled so the stored position can be checked against its size.
+        restaurarUltimoEjercicio();
         return rootView;
+    }
+
+    /**
+     * Scrolls the list to the exercise of this day that was opened last, so a user working
+     * through the routine resumes where they left off. A stored position that no longer points at
+     * an entry of the list is discarded instead of being used.
+     */
+    private void restaurarUltimoEjercicio() {
+        int ultimo = mSharedPreferences.getInt(KEY_ULTIMO_EJERCICIO, SIN_EJERCICIO);
+        if (ultimo == SIN_EJERCICIO) {
+            // Nothing opened yet, or the day was finished: keep the list at the top.
+            return;
+        }
+        if (ultimo < 0 || ultimo >= exercises.size()) {
+            // A position from a longer list no longer matches a real entry.
+            mSharedPreferences.edit().remove(KEY_ULTIMO_EJERCICIO).commit();
+            return;
+        }
+        recyclerView.scrollToPosition(ultimo);
     }
 
     @Override
@@ -123,6 +151,14 @@
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
+        // The tapped position goes under this day's own key so the list can return to it the next
+        // time its view is built. Opening the last entry finishes the day, so the key is cleared
+        // and the next visit starts from the top again.
+        if (position == exercises.size() - 1) {
+            mEditor.remove(KEY_ULTIMO_EJERCICIO);
+        } else {
+            mEditor.putInt(KEY_ULTIMO_EJERCICIO, position);
+        }
         // commit writes synchronously, so the values are stored before the next line launches the
         // detail screen.
         mEditor.commit();
